The share-target tests only ever send exactly two images through a multiple-image share. Nothing checks the other common way apps share a picture, a single image sent on its own, and nothing shows that the import keeps every image when there are more than two. A regression in either case would go unnoticed. I want coverage for both: a lone shared image should land in the combine editor as a one-image list, and a three-image share should import all three. The existing cases, including the licence one, stay exactly as they are.

Right now the fixture builds one intent in `setUp`. It is an `Intent.ACTION_SEND_MULTIPLE` of type "image/png", and its `Intent.EXTRA_STREAM` holds an `ArrayList<Uri>` with two generated PNGs, "one.png" and "two.png". The first test runs `ShareToImageCombiner` with that intent and waits until it is finishing. It then checks that the next started activity is `CombineEditorActivity` and that `CombineHelper.getCombineArray(context).size()` is 2. The second test covers the refused-licence path with the same intent, and I leave it alone.

That leaves two gaps. The first is the single-image share. Gallery apps and camera apps usually send one picture as `Intent.ACTION_SEND`, with `EXTRA_STREAM` set to a single `Uri` rather than a list. The share activity is meant to accept images from other apps, so it probably reads the extra differently depending on the action. That branch has no test. If it broke, the user would share a photo and get nothing, and the suite would stay green. The second gap is the count. A hard-coded 2 cannot tell "imports every image" apart from "imports the first two", or from any other off-by-one that happens to give 2 for this fixture.

To cover both without copying the list-building code into each test, I pull the construction of the multiple-share intent into a small private helper. It takes any number of `Uri`s, copies them into the `ArrayList<Uri>`, and returns the intent with the same action, type and extra as today. `setUp` then calls it with the same two PNGs, so the `intent` field the existing tests use is exactly what it was. I considered parameterising `setUp` or adding more fields, but one intent per test, built where it is used, is easier to read. It also keeps the fixture the licence test depends on untouched.

The single-image test builds its own intent with `Intent.ACTION_SEND`, type "image/png", and `putExtra(Intent.EXTRA_STREAM, …)` holding one generated PNG. `Uri` is `Parcelable`, so that overload fits. It then follows the first test step for step: build with `setup()`, wait on `share::isFinishing`, and check that the editor is the next started activity. It expects a combine array of size 1. I use a new file name, "three.png", so it does not clash with the images `setUp` has already written.

The three-image test uses the helper with three PNGs and expects 3. For these images I pick names distinct from the fixture's, "a.png", "b.png" and "c.png", in three different colours. That way no file written in `setUp` is overwritten and then counted by mistake. Take a share of a.png, b.png and c.png. If the activity imports every stream, the list has size 3. If it dropped or capped entries, the two-image fixture could never reveal it, but this test would show it as 2 or fewer.

Both new tests use `setup()` exactly as the first test does. So they run under the same default edition and the same "splashInitComplete" preference. Neither touches `isPro` or any licence behaviour. `CombineTestImages.forgetStoredList(0)` in `setUp` still clears the stored list before each test. That is why absolute counts of 1 and 3 are meaningful and do not add up across tests.

I need no new imports. `Intent`, `Uri`, `ArrayList`, `png`, `waitFor`, `shadowOf`, `assertEquals`, `Robolectric` and `CombineHelper` are all imported already. The helper is private and static, so nothing outside the test class can depend on it, and no existing name changes.

What the new cases pin down is the behaviour a user sees. Sharing one picture, or several, always opens the editor with exactly that many images queued. If the single-share case turns out not to be handled by the activity, this test is where it shows up, and that is the point of adding it.

@@ -39,10 +39,17 @@
         context = RuntimeEnvironment.getApplication();
         CombineTestImages.forgetStoredList(0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("splashInitComplete", true).commit();
+        intent = shareMultiple(
+                png(context, "one.png", 20, 10, 0xffff0000),
+                png(context, "two.png", 20, 10, 0xff0000ff));
+    }
+
+    private static Intent shareMultiple(Uri... images) {
         ArrayList<Uri> shared = new ArrayList<Uri>();
-        shared.add(png(context, "one.png", 20, 10, 0xffff0000));
-        shared.add(png(context, "two.png", 20, 10, 0xff0000ff));
-        intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+        for (Uri image : images) {
+            shared.add(image);
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
     }
 
@@ -53,6 +60,30 @@
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(CombineEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, CombineHelper.getCombineArray(context).size());
+    }
+
+    @Test
+    public void aSingleSharedImageOpensInTheCombineEditor() throws Exception {
+        Intent single = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, png(context, "three.png", 20, 10, 0xff00ff00));
+        ShareToImageCombiner share = Robolectric.buildActivity(ShareToImageCombiner.class, single).setup().get();
+        waitFor(share::isFinishing);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(CombineEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, CombineHelper.getCombineArray(context).size());
+    }
+
+    @Test
+    public void everySharedImageIsImported() throws Exception {
+        Intent three = shareMultiple(
+                png(context, "a.png", 20, 10, 0xffff0000),
+                png(context, "b.png", 20, 10, 0xff00ff00),
+                png(context, "c.png", 20, 10, 0xff0000ff));
+        ShareToImageCombiner share = Robolectric.buildActivity(ShareToImageCombiner.class, three).setup().get();
+        waitFor(share::isFinishing);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(CombineEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, CombineHelper.getCombineArray(context).size());
     }
 
     @Test
